The popup list shows whatever labels the caller passes in, but only a tap on one of the five known strings has any effect. Any other label is displayed like the rest, yet tapping it does nothing and the popup stays open, so the row looks broken. A screen that needs an extra entry should be told which row was tapped, by position and text, and the popup should then close. The same should hold for every row when no action listener is set. Screens that don't ask for this must behave exactly as today.

The popup takes its labels from the caller, so nothing stops a screen from passing text that the click handler does not know. The handler compares the tapped label with a fixed set of string resources and calls the matching StringActionListener method. The last comparison is with R.string.myfriend_addmember, and after it the chain simply ends. A label that gets that far without a match falls out of the handler with no call made and no dismiss, which is just what the header comment says.

There is a second silent path. The whole chain sits under a check that listener is not null, so a caller who has not set a StringActionListener gets nothing from any row. That is reasonable while the five actions are the only possible outcome. Once a screen can handle rows by itself, it shouldn't have to supply a StringActionListener with five empty methods just to get past that check. Both paths come down to the same thing: a tap that no action method takes.

The obvious place for the new callback is a sixth method on StringActionListener. I don't want that. It is a public interface whose methods have no bodies, so every class that implements it would stop compiling, and screens elsewhere in the program probably do implement it. A separate one-method interface, OtherItemListener, with its own setter leaves those implementers alone and makes the feature something a screen opts into.

Another way would be to drop the string matching and report only positions. That is arguably cleaner, but it moves the mapping from label to action into every screen and changes what existing listeners receive. Extending the chain with one more string resource each time a screen needs an entry is the other route the code suggests, and it brings back the problem of growing the interface. A fallback keeps the five known actions as they are and covers any label.

The callback carries both the position and the label. The label alone is not enough, because a caller may pass the same text twice, and because comparing text is the fragile part of this design already. The position alone would do, but a screen that builds its items dynamically would then have to keep the array around just to learn what was tapped. Both values are at hand in the handler, so passing them costs nothing.

After the callback the popup closes, in the same order as the known branches: listener first, then dismiss. If no OtherItemListener is set, the helper returns before doing either, so an unmatched tap still does nothing and leaves the popup open. That is what keeps present screens unchanged. I put this in a small private method, notifyOther, because it is needed from two places: the end of the chain, and the case where listener is null. The instrumentation exit call still comes after both.

Take items holding context.getString(R.string.sort) at position 0 and "Export" at position 1, assuming "Export" equals none of the five strings, with a StringActionListener set. Today a tap on position 1 makes no call and the popup remains. With an OtherItemListener set, the same tap calls onOtherItem(1, "Export") and the popup closes. A tap on position 0 calls onSort and dismisses in both versions, and the new listener does not hear of it. Now leave the StringActionListener unset. Position 0 does nothing today, whereas afterwards it calls onOtherItem(0, label) with the sort text and closes.

Two edge cases follow from the matching. A caller whose own label happens to equal one of the known strings still reaches the action method, since the chain runs first; that is right for compatibility, and the comment on createPopup should say where labels go. The resource strings are also fetched at tap time, so if the locale changes after the items are built, an old "sort" label may match nothing and would now arrive at the other listener. That screen gets a position it can interpret, which is better than a dead row.

The new field is read when the tap happens, as listener is, so it can be set before or after createPopup. Three comments need attention: the header sentence saying that an unmatched tap does nothing, the createPopup note saying that foreign labels simply won't match, and the remark above the chain, which should mention where it ends.

A test should pin down four things: an unmatched label with the new listener set gives one call with the right position and text and a closed popup; the same label without it gives no call and an open popup; a known label goes only to its StringActionListener method even when both listeners are set; and a known label with only the new listener set is reported there.

@@ -3,7 +3,9 @@
  * tapped label against known localized strings. createPopup gives the items array to a
  * StringItemAdapter for display and also keeps it for the click handler. The handler compares
  * items[position] with five string resources in turn and calls the matching StringActionListener
- * method. A label that matches none of them is still shown, but tapping it does nothing and the
+ * method. A label that matches none of them is still shown, and tapping it is reported to the
+ * OtherItemListener with its position and text. While no StringActionListener is set, every tap
+ * is reported that way. If there is no OtherItemListener either, such a tap does nothing and the
  * popup stays open.
  */
 package com.elnoren.study.contacts.widget;
@@ -38,15 +40,25 @@
     }
 
     /**
+     * Told of taps that no StringActionListener method takes: a label equal to none of the known
+     * strings, or any label while no StringActionListener is set.
+     */
+    public interface OtherItemListener {
+        public void onOtherItem(int position, String label);    // 其他列表项
+    }
+
+    /**
      * Set by createPopup; the click handler reads the final parameter of the same name, which
      * hides this field.
      */
     private Context context;
     private StringActionListener listener;
+    private OtherItemListener otherItemListener;
 
     /**
-     * Callers must build items from the same string resources tested below, for example
-     * context.getString(R.string.sort), or taps will not match.
+     * To reach a StringActionListener method, an item must be built from the same string
+     * resources tested below, for example context.getString(R.string.sort). Any other label may
+     * be used too; taps on it go to the OtherItemListener, if one is set.
      */
     public PopupWindow createPopup(final Context context, final String[] items) {
         this.context = context;
@@ -67,6 +79,7 @@
                                     int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 if (listener != null) {
+                    // A label equal to none of these strings goes to notifyOther at the end.
                     // The checks run in this order and the first equal string wins. The resource
                     // strings are fetched again on every tap, so they follow the current locale of
                     // context.
@@ -85,7 +98,11 @@
                     }else if(items[position].equals(context.getString(R.string.myfriend_addmember))){
                         listener.onAddMember();
                         popupWindow.dismiss();
+                    }else {
+                        notifyOther(popupWindow, position, items[position]);
                     }
+                } else {
+                    notifyOther(popupWindow, position, items[position]);
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -102,6 +119,25 @@
 
     public void setListener(StringActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Read at tap time, so it may be set before or after createPopup.
+     */
+    public void setOtherItemListener(OtherItemListener otherItemListener) {
+        this.otherItemListener = otherItemListener;
+    }
+
+    /**
+     * Reports a tap that no StringActionListener method took, then closes the popup. Without an
+     * OtherItemListener the popup stays open.
+     */
+    private void notifyOther(PopupWindow popupWindow, int position, String label) {
+        if (otherItemListener == null) {
+            return;
+        }
+        otherItemListener.onOtherItem(position, label);
+        popupWindow.dismiss();
     }
 
     private class StringItemAdapter extends BaseAdapter {
